The kind-to-level mapping in the constructor and the kind dispatch in `isConstrained` are hard to read. Cases that share a result are written out twice, the constructor leaves through `return` statements, and `isConstrained` hides its Boolean fallback inside a second switch that has only a default. I want both places to show each mapping once, with no change in behaviour, so the per-kind rules can be checked at a glance.

The constructor sets the final `level` field with a switch on `kind`. Cases 2 and 3 each assign 7 and then `return`, case 4 assigns 9, and everything else gets 6. Each branch ends in its own `return`, which is an odd way to leave a constructor. It also hides that kinds 2 and 3 share a level. A reader has to compare the two blocks line by line to see that they are the same.

`isConstrained` is worse. Cases 2 and 3 both call `isBlockedByConstraint` with the value cast to `NetworkState`, written out twice. The default branch opens a second `switch (this.kind)` whose only label is `default`. That inner switch does nothing; it just wraps the Boolean check. Someone reading it might expect a kind-specific rule to be hidden there, when every non-network kind really gets the same `!((Boolean) value).booleanValue()`.

The plain idiom is one switch in each place. Case labels that share a result are stacked so they fall through to one body. The constructor branches end in `break` instead of `return`. I thought about turning `isConstrained` into an `if (kind == 2 || kind == 3)` test. But the rest of the class dispatches on `kind` with a switch, and stacked labels keep the pattern the same as `hasConstraint` and `isBlockedByConstraint`. I also avoid the newer arrow-form switch expressions, since I can't rely on the language level allowing them. The classic form works everywhere the current code compiles.

Definite assignment of the final `level` still holds. Every path through the new switch assigns it exactly once, and the `default` label makes the switch exhaustive, so the compiler accepts the field as assigned afterwards. The battery constructor does not change, so kind 1 built that way still reports level 5. The comment above the constructor switch stays accurate, and so does the one in `isConstrained` about network kinds getting a `NetworkState` and other kinds a Boolean. Nothing outside these two methods needs to change, and no public name moves.

Two examples show the behaviour is the same. A rule built with kind 3 gets level 7 today through the second of the duplicated cases, and it still gets 7 through the shared stacked body. Its `getReason` still returns 7. A rule of kind 0 given `Boolean.FALSE` passes through both switches today and returns true. With a single default it returns true directly, and with `Boolean.TRUE` it returns false as before. A test should pin the levels for kinds 0 through 4 and some out-of-range kind (6, 7, 7, 9 and 6, with kind 1 from the generic constructor giving 6). It should also check that kinds 2 and 3 with a connected, metered `NetworkState` still differ: kind 2 depends on the validated check from API 26, and kind 3 reports constrained.

@@ -27,17 +27,15 @@
         // gets 5 only through the battery constructor.
         switch (kind) {
             case 2:
-                this.level = 7;
-                return;
             case 3:
                 this.level = 7;
-                return;
+                break;
             case 4:
                 this.level = 9;
-                return;
+                break;
             default:
                 this.level = 6;
-                return;
+                break;
         }
     }
 
@@ -75,14 +73,10 @@
         // matches when that value is false.
         switch (this.kind) {
             case 2:
-                return isBlockedByConstraint((NetworkState) value);
             case 3:
                 return isBlockedByConstraint((NetworkState) value);
             default:
-                switch (this.kind) {
-                    default:
-                        return !((Boolean) value).booleanValue();
-                }
+                return !((Boolean) value).booleanValue();
         }
     }
 
